Config files that include each other in a loop, or a file that includes itself, make loading recurse without end until the stack overflows. A circular include should fail with a clear configuration error naming the chain. A file included twice by separate, non-circular paths should still work.

Today `initialize` parses the root file and hands it to `includeSubConfig`. That method parses every file named by an `include` element, copies its children into the root, and then calls itself on the included file's root. Nothing records which files are already being expanded. If a.xml includes b.xml and b.xml includes a.xml, the handler parses a.xml again, then b.xml again, and so on. The result is a `StackOverflowError` instead of a `DataHandlerException`, with no hint about which file causes it.

I want to carry the chain of locations that are currently being expanded. `initialize` seeds the chain with `location`. Before parsing an include, the method checks whether its text is already in the chain. If it is, it throws a `DataHandlerException` that names the location and the chain. Otherwise it pushes the location before recursing and pops it afterwards. I use a plain `List` as a stack, which needs no new imports. I chose a chain rather than a global "seen" set on purpose. The present code copies a file's children once per include, so a diamond (a includes b and c, and both include d) is legal and d's content appears twice. A seen set would silently change that. The popped chain rejects only true cycles.

Locations are compared as the raw strings the include elements hold, the same text that is passed to `parseResource`. If the root was loaded as "conf/a.xml" while b.xml refers to "a.xml", the first revisit is not recognised. The recursion then reaches a.xml's include of b.xml a second time with the same text, finds "b.xml" in the chain [conf/a.xml, b.xml, a.xml], and stops one round later. Every cycle therefore still ends in the exception.

For the two-file loop, the present code overflows the stack. With the chain it throws "circular include of a.xml via [a.xml, b.xml]". Tests should pin down a self-include, a two-file loop, and a diamond that still loads with d's children present twice.

@@ -54,7 +54,9 @@
         // for include entries.
         Element localElement = parseResource(location, loader);
 
-        includeSubConfig(loader, localElement, localElement);
+        List<String> includeChain = new ArrayList<String>();
+        includeChain.add(location);
+        includeSubConfig(loader, localElement, localElement, includeChain);
 
         element = localElement;
     }
@@ -126,11 +128,17 @@
      * Each include element under element names a file, and that file's child elements are copied
      * to the end of rootElement. The recursion then scans the included file's root for its own
      * includes, so nested includes also land in the top root. The include elements themselves
-     * remain in the tree.
-     */
-    private void includeSubConfig(ResourceLoader loader, Element rootElement, Element element) {
+     * remain in the tree. includeChain holds the locations currently being expanded; including one
+     * of them again is a cycle and fails instead of recursing forever.
+     */
+    private void includeSubConfig(ResourceLoader loader, Element rootElement, Element element,
+        List<String> includeChain) {
         List<Element> includes = element.elements("include");
         for (Element includeInfo : includes) {
+            String includeLocation = includeInfo.getText();
+            if (includeChain.contains(includeLocation)) {
+                throw new DataHandlerException("circular include of " + includeLocation + " via " + includeChain);
+            }
             log.debug("including file : " + includeInfo.getText());
             Element included = parseResource(includeInfo.getText(), loader);
 
@@ -142,7 +150,9 @@
             }
 
             log.info("include config " + includeInfo.getText());
-            includeSubConfig(loader, rootElement, included);
+            includeChain.add(includeLocation);
+            includeSubConfig(loader, rootElement, included, includeChain);
+            includeChain.remove(includeChain.size() - 1);
         }
     }
 
